A group application notice can only be read in the chat list. Once the user opens the conversation, the message for that notice has no content of its own, so the user cannot see who applied or which group it concerns. Show the notice inside the conversation as well, with the same wording as the chat list summary but without stray spaces at its ends. If a message has no readable data, its content should take up no space instead of showing an empty box. The chat list summary itself must stay exactly as it is.

The provider has two jobs for a GroupApplyMessage: it gives the chat list a summary, and it gives the conversation a view for the message content. Only the first job is done today. getSummarySpannable parses the message's data field and returns a SpannableString, while onCreateMessageContentViewHolder returns null and bindMessageContentViewHolder has an empty body. The user can therefore read the notice in the list, but finds no text for it after opening the conversation.

This was clearly intended, because the comment above onCreateMessageContentViewHolder says that the provider adds only the summary text. It is still an awkward result, since a summary normally stands for something that can be read in full after a tap. The base class probably still lays out a row for the message, so the user is likely to see an empty row or bubble. I have to check that on a device, but the missing text follows directly from the null holder.

The wording already exists, but it is locked inside getSummarySpannable, which wraps it in a SpannableString on each return path. I move that logic into a private function, buildNoticeText, which returns a plain String. getSummarySpannable then only wraps the result. The other option is to call getSummarySpannable from the bind method and convert its result back to text. That would work, but it would make the conversation depend on a method meant for the list, and any later styling of the summary would have to be considered in both places.

summaryStr is declared as String? at present, although it starts as an empty string. Because buildNoticeText returns String, I let the variable be a non-null String. The parsing call and the template selection stay where they are, so the list gets the same characters as before. That includes the trailing space in the operatorNickname template. It also means that a null operatorNickname would still be printed as the word null, now in both places. Changing that wording is a separate decision, and the summary has to remain the same here.

For the view I create a TextView in code. The notice is a single piece of text, so a layout resource would add another file for very little benefit. The view wraps its content in both directions, uses a text size of 14sp, and has a padding of 12dp at the sides and 8dp above and below. setPadding expects pixels, so I multiply the dp values by the display density. With a density of 2, the padding becomes 24 and 16 pixels. I leave the text colour to the theme, and I do not make the view clickable, so it should not take taps away from the row.

The parent parameter is nullable, and the TextView needs a context. If there is no parent, onCreateMessageContentViewHolder still returns null, as it always does now. In every other case it returns a ViewHolder around the TextView. I use plain ViewGroup.LayoutParams, so the code makes no assumption about which kind of ViewGroup the base class passes in.

Binding takes the TextView from holder.itemView and returns early if the holder is null or contains some other view. It then trims the text, because a trailing space would make the padding look uneven on one side. An empty text sets the view to GONE, and any other text sets it to VISIBLE. Both values have to be assigned on every bind: rows are recycled, and a view that was hidden for an unreadable message would otherwise stay hidden for the next readable one.

Take a message whose data gives the nickname Mia and a type that selects the operatorNickname template, and assume that the tips string reads "asks to join". Today the summary is "Mia asks to join " with a space at the end, and the conversation gets no content view. With the new code the summary is the same string, including that space, and the conversation shows "Mia asks to join" in a visible TextView. Now take a message whose data parses to null. Its summary is the empty string both before and after, and the new content view is GONE.

Binding parses the JSON each time a row is shown, just as the summary method parses it each time it is called. The data holds one short notice, so I accept that cost and keep no state in the provider. IMManager registers the provider with GroupApplyMessageItemProvider() and no arguments, and that call still works because the constructor does not change. The header comment and the comment above onCreateMessageContentViewHolder both become false with this behaviour, so I rewrite them.

A test should first pin the summary: the exact string for readable data, with its trailing space where the template has one, and an empty Spannable for a null message. It should then create a holder with a real parent, bind a readable message, and check for the trimmed text and VISIBLE. Binding an unreadable message to the same holder should give GONE, and binding the readable one again should give VISIBLE. That last step covers recycling, which is the easiest part to break later. A null parent should still produce a null holder.

@@ -1,14 +1,16 @@
 /*
- * Supplies the chat list's summary text for a GroupApplyMessage in the RongCloud message list, and
- * draws no bubble of its own. The summary comes from parsing the message's JSON data field into
- * GroupApplyMessageData. The data's type then picks one of two string templates.
+ * Supplies the text for a GroupApplyMessage in the RongCloud message list: the chat list's summary
+ * and the notice shown in the conversation itself. Both come from parsing the message's JSON data
+ * field into GroupApplyMessageData. The data's type then picks one of two string templates.
  */
 package com.chat.honest.rongcloud.provider
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chat.honest.rongcloud.R
 import com.chat.honest.rongcloud.bean.GroupApplyMessageData
@@ -24,10 +26,23 @@
 
 class GroupApplyMessageItemProvider : BaseMessageItemProvider<GroupApplyMessage>() {
 
+    companion object {
+        private const val NOTICE_TEXT_SIZE_SP = 14f
+        private const val NOTICE_PADDING_HORIZONTAL_DP = 12
+        private const val NOTICE_PADDING_VERTICAL_DP = 8
+    }
+
     override fun getSummarySpannable(context: Context?, message: GroupApplyMessage?): Spannable {
+        return SpannableString(buildNoticeText(message))
+    }
+
+    /**
+     * Builds the wording shared by the chat list summary and the notice in the conversation.
+     */
+    private fun buildNoticeText(message: GroupApplyMessage?): String {
         if (message != null) {
-            var summaryStr: String? = ""
-            // If parsing gives null, the apply block is skipped and the summary stays empty.
+            var summaryStr = ""
+            // If parsing gives null, the apply block is skipped and the text stays empty.
             val data: GroupApplyMessageData? = GsonUtil.parseJsonWithGson(
                 message.data,
                 GroupApplyMessageData::class.java
@@ -41,10 +56,10 @@
                     "$operatorNickname ${getStringExt(R.string.seal_conversation_notification_group_tips)} "
                 }
             }
-            return SpannableString(summaryStr)
+            return summaryStr
         }
-        // A null message gives an empty summary rather than null.
-        return SpannableString("")
+        // A null message gives an empty text rather than null.
+        return ""
     }
 
 
@@ -56,11 +71,23 @@
     }
 
     /**
-     * No content view is created and binding does nothing, so this provider adds only the summary
-     * text.
+     * The content view is a single TextView. Its text is set when the message is bound.
      */
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder? {
-        return null
+        // Without a parent there is no context to create the view with.
+        val viewContext = parent?.context ?: return null
+        val noticeView = TextView(viewContext)
+        noticeView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        noticeView.textSize = NOTICE_TEXT_SIZE_SP
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        val density = viewContext.resources.displayMetrics.density
+        val horizontal = (NOTICE_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (NOTICE_PADDING_VERTICAL_DP * density).toInt()
+        noticeView.setPadding(horizontal, vertical, horizontal, vertical)
+        return ViewHolder(viewContext, noticeView)
     }
 
     override fun bindMessageContentViewHolder(
@@ -72,7 +99,12 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?,
     ) {
-
+        val noticeView = holder?.itemView as? TextView ?: return
+        // One of the templates ends with a space, which would make the padding look uneven.
+        val noticeText = buildNoticeText(message).trim()
+        noticeView.text = noticeText
+        // Rows are recycled, so the visibility is set for both cases on every bind.
+        noticeView.visibility = if (noticeText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(
